A DATE column only accepts values that are already `java.util.Date` objects. Anything else passed to the operation-column conversion fails with a bare ClassCastException. That includes epoch milliseconds, a `Calendar`, a `java.time` value or an ISO-8601 text such as "2024-03-01" or "2024-03-01T10:15:30Z".

Numeric columns already accept numbers given as text, so date handling is the odd one out. Callers that build changes from external or textual data have to convert dates themselves.

DATE columns should accept these common representations. Null and real `Date` values must behave as today. A value of a type that cannot be a date should give a proper Beam error naming the offending type.

Today `getOperationColumnFromType` switches on the flex column prefix and wraps the incoming value in the matching operation column. The string cases call `toString`. The numeric cases go through `toNumber`, which passes null and `Number` instances through and parses anything else as a trimmed `BigDecimal`. The DATE case does nothing of the sort: it casts with `(Date)in_oValue`.

So a `Long` of epoch milliseconds, a `Calendar`, an `Instant` or a string all fail with a ClassCastException. That is not even a `BeamException`, although the method declares one. The asymmetry with `toNumber` is the gap: numeric columns are forgiving about representation, date columns are not.

Default values and change values probably reach this method from many places. Some of them carry dates as text or as `java.time` objects. One example is the external data object service, which hands column default values around as plain `Object`s. Teaching the column itself to normalise its own type is the natural place, because the column is the thing that knows its flex type.

I will mirror `toNumber` with a private static `toDate` helper and route the DATE case through it, so the case becomes `new DateColumn(m_strName, toDate(in_oValue))`. The helper accepts the following:
- null and any `Date` (including `java.sql.Timestamp`, which is a `Date` subclass) are passed through unchanged, so current callers get exactly what they get today;
- a `Number` is read as epoch milliseconds via `longValue()`;
- a `Calendar` gives `getTime()`;
- an `Instant`, `ZonedDateTime` or `OffsetDateTime` converts through its instant;
- a `LocalDateTime` or `LocalDate` has no zone, so I resolve it in `ZoneId.systemDefault()`, a `LocalDate` at the start of its day;
- a `CharSequence` is trimmed and parsed.

Anything else throws `new BeamException("UnsupportedJavaType", className)`. This has the same constructor shape the method already uses for an unknown prefix, so the error surfaces as a Beam error rather than a cast failure.

For text I considered a single `DateTimeFormatter` with optional sections. Instead I chose to try the strict ISO parsers in order: `OffsetDateTime.parse` first, since it covers "Z" and explicit offsets, then `LocalDateTime.parse`, then `LocalDate.parse`. Each parser is standard and predictable, and the fallthrough order runs from most specific to least.

The first two attempts catch `DateTimeParseException` and move on. The last one lets it propagate unchecked. That matches `toNumber`, where a malformed numeric string throws a `NumberFormatException` out of the `BigDecimal` constructor. Wrapping parse failures in a `BeamException` would make the two helpers behave differently for the same kind of caller mistake.

I deliberately do not treat a string of digits as epoch milliseconds. "20240301" looks like a date, not a millisecond count, so that guess is ambiguous. `LocalDate.parse` rejects it, which is the honest answer.

Examples:
- A `Long` of 1700000000000 for a DATE column: today it throws a ClassCastException; afterwards it yields a `DateColumn` holding `new Date(1700000000000L)`.
- The string " 2024-03-01T10:15:30Z ": today it throws a ClassCastException; afterwards it is trimmed, `OffsetDateTime.parse` accepts it, and the column holds that UTC instant.
- The string "2024-03-01": the first two parsers fail, and `LocalDate.parse` gives midnight of that day in the JVM's default zone.
- A `Boolean` value: it changes from a ClassCastException to a `BeamException` with key "UnsupportedJavaType" and "java.lang.Boolean" as the argument.
- Null and real `Date` values produce identical `DateColumn`s before and after.

The method's doc comment currently only says the value is wrapped. I will extend it to state which representations are converted for DATE columns and that unknown types raise a Beam error, so callers can rely on it.

The only other edit is the imports: `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `ZonedDateTime`, `DateTimeParseException` and `Calendar`, all from the standard library. Nothing public changes signature. `getOperationColumnFromType` already declares `BeamException`, so the new helper throwing it needs no change at call sites.

A test should pin down the following:
- Null and `Date` pass through untouched.
- A `Long` becomes the same millisecond instant.
- "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30+02:00" map to the right instants.
- "2024-03-01T10:15:30" and "2024-03-01" resolve in the default zone.
- Surrounding whitespace is ignored.
- "not a date" throws `DateTimeParseException`.
- A `Boolean` throws `BeamException`.
- The STRING and numeric cases are unaffected.

@@ -1,6 +1,14 @@
 package oracle.beam.common.model.dataobject;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.beam.common.exceptions.BeamException;
@@ -68,7 +76,11 @@
 		return m_oDefaultValue;
 	}
 
-	/** Wraps a value (may be null) in the operation column of this column's flex type. */
+	/**
+	 * Wraps a value (may be null) in the operation column of this column's flex type.
+	 * DATE columns accept a Date, epoch milliseconds as a Number, a Calendar, java.time instants and
+	 * date-times (local ones in the default zone) or ISO-8601 text; other types raise a BeamException.
+	 */
 	public oracle.beam.common.model.operations.Column getOperationColumnFromType(Object in_oValue) throws BeamException
 	{
 		switch (m_strFlexColumnPrefix)
@@ -83,7 +95,7 @@
 			case "DECIMAL":
 				return new DecimalColumn(m_strName, toNumber(in_oValue));
 			case "DATE":
-				return new DateColumn(m_strName, (Date)in_oValue);
+				return new DateColumn(m_strName, toDate(in_oValue));
 			default:
 				throw new BeamException("UnsupportedJavaType", m_strFlexColumnPrefix);
 		}
@@ -93,4 +105,50 @@
 	{
 		return in_oValue == null || in_oValue instanceof Number ? (Number)in_oValue : new BigDecimal(in_oValue.toString().trim());
 	}
+
+	/** Converts a value (may be null) to a Date; local date-times are taken in the default time zone. */
+	private static Date toDate(Object in_oValue) throws BeamException
+	{
+		if (in_oValue == null || in_oValue instanceof Date)
+			return (Date)in_oValue;
+		if (in_oValue instanceof Number)
+			return new Date(((Number)in_oValue).longValue());
+		if (in_oValue instanceof Calendar)
+			return ((Calendar)in_oValue).getTime();
+		if (in_oValue instanceof Instant)
+			return Date.from((Instant)in_oValue);
+		if (in_oValue instanceof ZonedDateTime)
+			return Date.from(((ZonedDateTime)in_oValue).toInstant());
+		if (in_oValue instanceof OffsetDateTime)
+			return Date.from(((OffsetDateTime)in_oValue).toInstant());
+		if (in_oValue instanceof LocalDateTime)
+			return Date.from(((LocalDateTime)in_oValue).atZone(ZoneId.systemDefault()).toInstant());
+		if (in_oValue instanceof LocalDate)
+			return Date.from(((LocalDate)in_oValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		if (in_oValue instanceof CharSequence)
+			return parseDate(in_oValue.toString().trim());
+		throw new BeamException("UnsupportedJavaType", in_oValue.getClass().getName());
+	}
+
+	/** Parses ISO-8601 text with offset, as local date-time or as local date; throws DateTimeParseException otherwise. */
+	private static Date parseDate(String in_strValue)
+	{
+		try
+		{
+			return Date.from(OffsetDateTime.parse(in_strValue).toInstant());
+		}
+		catch (DateTimeParseException e)
+		{
+			// no offset given, try the local forms
+		}
+		try
+		{
+			return Date.from(LocalDateTime.parse(in_strValue).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		catch (DateTimeParseException e)
+		{
+			// no time given, try a plain date
+		}
+		return Date.from(LocalDate.parse(in_strValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
